DRL entries are encoded with a length field that only works for short, even-length values. A value with an odd number of hex digits, such as an index set to "1", gets a length that rounds down. The value is then written unpadded, so the element and everything after it is misaligned. Any element of 128 bytes or more gets a one-byte length that a BER-TLV parser reads as a long-form marker. From 256 bytes on the length field has three hex digits. Encoding should give well-formed TLV for every value the setters accept.

The private two-argument formTLVFormat builds every element this class produces. That covers the DF07 index, the three limit elements under either tag set, and the 3F02 wrapper for non-default entries. It takes str.length() / 2 as the byte count and turns it into hex with Integer.toHexString. It pads that hex to two characters when it is shorter, then writes tag, length and value one after the other. Only an empty value is handled separately, as tag plus "00".

That logic has two gaps, and both are about the length field. The first is odd-length values. The setters take any string, and an index is a natural place to pass "1" instead of "01". Integer division turns a length of 1 into 0, so setIndex("1") gives "DF07" + "00" + "1", which is "DF07001". That is seven hex characters. It claims an empty value and then leaves a stray nibble, so the limit elements that follow start half a byte off. In a normal entry the 3F02 wrapper then measures an odd-length string too. Its length also rounds down, and the whole 3F02 element is corrupt.

The second gap is the size of the length. BER-TLV, as EMV uses it, has a single length byte only for 0 to 127. At 0x80 and above the first length byte says how many length bytes follow, so 0x81 means one and 0x82 means two. The present code writes 200 bytes as "c8". A parser reads that as a long-form prefix that announces 0x48 further length bytes, which is nonsense. At 300 bytes Integer.toHexString gives "12c", which is three characters and not padded, so the output is no longer whole bytes. With the default limits the 3F02 content is only 37 bytes, as the comment in formTLVFormat() says, so this stays hidden. Nothing in the setters limits how long the limit strings may be, though, and the wrapper adds the lengths of all four elements together.

For odd lengths I want to pad the value on the left with one "0" before measuring it. The values here are an index and three amounts held as hex or BCD digit strings. A leading zero keeps their meaning: "1" and "01" are the same index, and "5000" and "05000" are the same amount. Rejecting odd input with an exception is the other choice. It would turn a call that works today, though it produces bad output, into a crash, and the fix is obvious enough that refusing it helps nobody. Padding on the right would change the number, so it is not an option. I pad only at encoding time. The getters still return the string the caller set, so any caller reading them back sees no change.

For the length field I want a small private helper that turns a byte count into BER length hex. It pads the hex digits to an even count. If the count is below 0x80 it returns them as they are, which gives exactly the two characters the present code writes for every length it handles correctly. Otherwise it puts 0x80 plus the number of length bytes in front. That gives "81c8" for 200 and "82012c" for 300. I keep the digits as Integer.toHexString gives them, in lower case, as the present code does. That way no output that is correct today changes by even one character. The prefix itself only ever comes out as "81", "82" and so on, which has no letters.

I could have rewritten the existing padding in place with more if branches. A separate helper keeps formTLVFormat readable, though, and puts the one BER rule in one spot. I place it at the end of the class, after the public formTLVFormat(), so the two formTLVFormat overloads stay side by side.

The empty-value case stays as it is. An empty string has no odd length to pad, and "00" is already the correct short-form length of zero. A null value still throws on isEmpty() as it does now. That is not what this change is about, and the setDefault(null) note in formTLVFormat() covers a different field anyway.

Here is how the examples come out. With the defaults, the index is "DF070100" and each limit is "9F92812D06000000000000" and so on. The normal-entry output still starts "3F0225", because 37 is below 0x80 and padding its hex to even digits gives "25" as before. With setIndex("1"), the index element becomes "DF070101" in place of "DF07001". A normal entry's 3F02 length is then 37 bytes again, not a rounded-down 36 over an odd-length body. With a 3F02 body of 200 bytes the wrapper starts "3F0281c8" in place of "3F02c8".

Three comments need updating. The header of the class explains the tag sets and the wrapping, and it should now also say how lengths are encoded and how odd-length values are treated. The 3F02 comment inside formTLVFormat() gives the "3F0225" example, which stays true, and it should add the long-form case so the next reader knows the wrapper stays valid past 127 bytes. The javadoc of the private formTLVFormat says the length is "padded to two digits". That is no longer the whole story, so it gets rewritten with its existing example kept, because that example still holds.

Callers of formTLVFormat() get the same string as before for every entry whose values are even-length and whose elements stay under 128 bytes. That is the default case and probably every entry configured today. The output changes only where it used to be malformed. I touch no tag, wrapping rule or public signature, so AmexAidData, which appends the 3F02 result as is, probably needs nothing.

A test should check that the default and non-default outputs with default values stay byte for byte as they are now, including the "3F0225" prefix. It should check that setIndex("1") gives "DF070101" at the start of a default entry. It should check that a 3F02 body of 200 bytes gets "3F0281c8" and that one of 300 bytes gets "3F0282012c". A body of exactly 127 bytes should still get the short form "7f", and 128 should switch to "8180".

@@ -3,7 +3,8 @@
  * isDefault flag picks the tag set. Default entries use 9F92811D/E/F and are returned unwrapped.
  * Other entries use 9F92812D/E/F, and the whole result, index included, is wrapped in a 3F02
  * element. This matches AmexAidData, which wraps its 3F01 value itself but appends its 3F02 value
- * as is.
+ * as is. Lengths follow BER-TLV: one byte below 128, otherwise a long form led by 81, 82 and so
+ * on. A value with an odd number of hex digits is padded with a leading "0" before it is encoded.
  */
 package com.selderix.i9000s.api.emv;
 
@@ -15,21 +16,23 @@
     String FloorLimit="000000000000";
 
     /**
-     * Encodes tag + length + value, where the length is the hex character count halved and padded
-     * to two digits. For example, "000000000000" under "9F92811D" gives "9F92811D06000000000000".
+     * Encodes tag + length + value, where the length is the byte count of the value in BER-TLV
+     * form. For example, "000000000000" under "9F92811D" gives "9F92811D06000000000000", and an
+     * index of "1" under "DF07" gives "DF070101".
      */
     private String formTLVFormat(String str, String tag) {
-        String lenHex, strTlv;
+        String strTlv;
         if (str.isEmpty()) {
             return tag + "00";
         } else {
 
-            lenHex = Integer.toHexString(str.length() / 2);
-            if (lenHex.length() < 2) {
-                lenHex = "0" + lenHex;
+            // An odd number of hex digits is not a whole number of bytes. A leading "0" keeps the
+            // numeric meaning of an index or an amount, so "1" is encoded as "01".
+            if (str.length() % 2 != 0) {
+                str = "0" + str;
             }
 
-            strTlv = tag + lenHex + str;
+            strTlv = tag + encodeLength(str.length() / 2) + str;
             return strTlv;
         }
     }
@@ -93,11 +96,28 @@
             tlvData += formTLVFormat(FloorLimit,"9F92812F");
             // The 3F02 length covers the index element and all three limits. With the defaults,
             // "DF070100" is 4 bytes and each limit element is 11 bytes, for 37 bytes in all, so
-            // the output starts "3F0225".
+            // the output starts "3F0225". Content of 128 bytes or more gets a long-form length,
+            // so 200 bytes start "3F0281c8".
             tlvData = formTLVFormat(tlvData, "3F02");
         }
 
         return tlvData;
     }
 
+    /**
+     * Encodes a byte count as a BER-TLV length. Counts below 0x80 take one byte, such as "25" for
+     * 37. Larger counts are led by 0x80 plus the number of length bytes that follow, so 200 gives
+     * "81c8" and 300 gives "82012c".
+     */
+    private String encodeLength(int byteCount) {
+        String lenHex = Integer.toHexString(byteCount);
+        if (lenHex.length() % 2 != 0) {
+            lenHex = "0" + lenHex;
+        }
+        if (byteCount < 0x80) {
+            return lenHex;
+        }
+        return Integer.toHexString(0x80 + lenHex.length() / 2) + lenHex;
+    }
+
 }
